Once the agent client has been handed to the executor, the plugin offers no way to find out how it is doing. If the client's task ends, whether normally or with an exception, the application keeps running without a working agent, and the exception stays unread.

Callers holding the plugin should be able to ask whether the agent client is currently active and, if it ended with an error, get that error. Asking must never block or throw because of the client's state, and must give a sensible answer before start and after shutdown. Starting and stopping stay as they are.

The plugin registers the agent client, submits it to the executor and keeps the returned `Future` in `agentHandle`. The field comment says that `startOnPremConsumer` sets it and that `cleanUp` stops the whole executor instead of cancelling the handle. So the handle already represents the client's task, but the class offers no question a caller could put to it.

That matters because of how `submit` treats exceptions. A task started that way does not let its exception escape to the worker thread; the `Future` holds it until somebody calls `get`. Suppose the client throws an `IllegalStateException` a minute after it starts. `startOnPremConsumer` has long returned normally, and the exception sits in `agentHandle`. The application looks the plugin up from its context, so it has the right object to ask, just no method for it.

I want two small answers rather than one. The first, `isAgentRunning`, is a plain boolean that suits a health check. The second, `getAgentFailure`, gives the cause when the task ended with an exception, and null otherwise. For the example above, the first goes from true to false when the task ends, and the second returns the same `IllegalStateException`, unwrapped from the `ExecutionException`. If the client simply returns, the answers are false and null, which lets a caller tell a quiet end from a crash.

Wrapping the client in my own `Runnable` that catches and records the exception would also work, but it duplicates what the `Future` already does and changes what is submitted. Exposing the `Future` itself is worse: a caller could cancel the client or block on `get`. Restarting a failed client automatically is a bigger decision, since it probably involves registering again, so I leave that to whoever reads the status.

The boolean has one trap. `shutdownNow` drops tasks that are still queued, and a dropped `FutureTask` never becomes done. If the client were still waiting for a thread at shutdown, `!isDone()` alone would say it is running forever. I therefore also require that the executor is not terminated. Before the first start the handle is null and the answer is false. A client that is submitted but still queued counts as running, and the method comment says so, because the handle cannot tell queued from executing.

For the failure I only call `get` once `isDone` is true, so it has a result to report and does not wait for the client to finish. A cancelled handle would make `get` throw `CancellationException`, so I check `isCancelled` first and return null. `InterruptedException` is checked and has to be handled anyway; there I restore the interrupt flag and return null. A client that reacts to the shutdown interrupt by throwing will show that exception as its failure. That is accurate, and a caller asking after shutdown can interpret it.

The questions will probably come from a different thread than the one that starts the client, so `agentHandle` becomes volatile, and each method reads it once into a local variable so that its checks all concern the same task. I prefer this to synchronizing, since a status check should not wait for another call on the plugin. If the client is started a second time, the handle is replaced and both answers describe the latest start. The field keeps its name, type and package access, and the constructor used by the plugin configuration is untouched.

Tests should pin down the states separately: nothing started gives false and null; a client blocked on a latch gives true and null; a client that returns gives false and null; and one that throws gives false and the same exception instance. A cancelled handle should give false and null without throwing. The most valuable case is a single-thread executor kept busy by another task while the client waits in the queue: after `shutdownNow` and termination, the running answer has to be false although the handle never completes.

@@ -4,7 +4,8 @@
  * Requests arrive through performRequest, whose payload is cast to a CommandRequest and passed to
  * the command executor service. Failures become an error status, and the result is wrapped as a
  * cloud response. On shutdown the executor is stopped in two timed stages, while token and agent
- * id lookups go through the static application context provider.
+ * id lookups go through the static application context provider. Callers can ask whether the
+ * submitted agent client is still active and, if its task ended with an exception, which one.
  */
 package com.lanrarix.connect.hub.agent.service.plugin;
 
@@ -26,6 +27,7 @@
 import com.lanrarix.saas.spring.context.ApplicationContextProvider;
 
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -48,10 +50,11 @@
 	private final ExecutorService executorService;
 
 	/**
-	 * Future of the submitted agent client task, set by startOnPremConsumer; cleanUp stops the
-	 * whole executor rather than cancelling this handle.
-	 */
-	Future<?> agentHandle;
+	 * Future of the most recently submitted agent client task, set by startOnPremConsumer and
+	 * read by the status methods, possibly from other threads; cleanUp stops the whole executor
+	 * rather than cancelling this handle.
+	 */
+	volatile Future<?> agentHandle;
 
 	private Messages messages;
 	private CommandExecutorService commandExecutorService;
@@ -158,6 +161,42 @@
 	}
 
 	/**
+	 * Check whether the agent client is active
+	 *
+	 * @return true from the submission of the client until its task ends or the executor has
+	 *         terminated, false before the first start
+	 */
+	public boolean isAgentRunning() {
+		Future<?> handle = agentHandle;
+		// A task dropped from the queue by shutdownNow never becomes done, so a terminated
+		// executor counts as stopped as well.
+		return handle != null && !handle.isDone() && !executorService.isTerminated();
+	}
+
+	/**
+	 * Get the exception that ended the agent client
+	 *
+	 * @return the exception thrown by the client, or null when it has not been started, is still
+	 *         active, was cancelled or ended normally
+	 */
+	public Throwable getAgentFailure() {
+		Future<?> handle = agentHandle;
+		if (handle == null || !handle.isDone() || handle.isCancelled()) {
+			return null;
+		}
+		try {
+			// The task is done, so this does not wait for the client.
+			handle.get();
+		} catch (ExecutionException e) {
+			return e.getCause();
+		} catch (InterruptedException ie) {
+			// Preserve interrupt status
+			Thread.currentThread().interrupt();
+		}
+		return null;
+	}
+
+	/**
 	 * Get current registration token
 	 *
 	 * @return registration token if available, or null when it cannot be obtained
